When the device cannot get a network location fix, the weather lookup keeps asking for location every minute for as long as the app runs. It never succeeds and it never stops, which drains the battery. After a few failed fixes in a row it should give up until weather is requested again.

`getWeather` registers `mLocListener` with `requestLocationData("lbs", DateUtils.MINUTE_IN_MILLIS, 15, ...)`. Only the listener ever calls `removeUpdates`, and it does so only when a fix arrives with error code 0. Any other callback is ignored, including a null location or a non-zero error code. If the network provider keeps failing, for example with no connectivity or no cell or Wi-Fi data, the request runs forever. No weather is fetched, and a location request stays live in the background.

I want a bounded number of consecutive failures. After that the listener unregisters itself the same way it does on success. I keep a counter field next to the listener and a constant limit of 3, and the failure branch increments the counter. `getWeather` resets the counter to zero before it requests again, so each call gets a fresh set of attempts. A success still removes updates and fetches the weather, so the counter never needs resetting there. I considered a timeout scheduled with Rx instead. It would add a second moving part that could race with the listener. Counting inside the callback that already decides whether to stop keeps everything on the callback thread.

For example, with three failing callbacks about a minute apart, the present code is still registered after the third and keeps going. With the new lines, the third failure makes `failedFixes` reach 3, `3 >= MAX_FAILED_FIXES` holds, and updates are removed. A sequence of failure, failure, success removes updates on the success and calls `fetchWeather` with that fix, the same as today. A null `aMapLocation` counts as a failure, as it should. I do not log here, because `LogUtil.e` is only used with a throwable.

A test should check three things. Updates are removed after exactly three failed callbacks, not after two. A success before the limit still fetches. Calling `getWeather` again after giving up grants another three attempts. The comment on the listener changes to describe the new cap.

@@ -30,16 +30,21 @@
     private NotificationDataHelper notificationDataHelper;
     private LocationManagerProxy locationManagerProxy;
     private Gson gson = GsonProvider.getInstance();
+    private static final int MAX_FAILED_FIXES = 3;
+    private int failedFixes;
 
     private AMapLocationListener mLocListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Failed fixes are skipped. The first good one is enough for the weather, so updates
-            // stop there.
+            // Failed fixes are skipped, but after MAX_FAILED_FIXES of them updates stop until the
+            // next getWeather call. The first good one is enough for the weather, so updates
+            // stop there too.
             if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
                 locationManagerProxy.removeUpdates(this);
                 fetchWeather(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            } else if (++failedFixes >= MAX_FAILED_FIXES) {
+                locationManagerProxy.removeUpdates(this);
             }
         }
 
@@ -71,6 +76,7 @@
      * day list reads it when it loads.
      */
     public void getWeather() {
+        failedFixes = 0;
         locationManagerProxy = LocationManagerProxy.getInstance(MainApp.CONTEXT);
         // Same request as LocationPresenter: network fixes only.
         locationManagerProxy.setGpsEnable(false);
